Nothing outside the main screen can choose which bottom tab it opens on. A notification or shortcut that should land on the discover or user tab always arrives at the home tab, or at whatever tab was already open. Launch and new intents should accept an integer extra named "tab" (0 to 3) and open that tab. Missing or out-of-range values are ignored.

Today the activity picks its starting tab in only one way. When onCreate gets a saved bundle it reads currentTab from "choose". Otherwise currentTab stays 0, and initApp later calls setFragment(currentTab). onNewIntent reacts only to intent data: it hands the intent to checkUri and schedules a selection refresh. An intent that carries no data just logs "onNewIntent". So a caller can reach a specific item through a deep link, but it cannot reach a tab. The cause is simply that no part of the intent feeds into currentTab.

I want one small reader that both entry points share. It returns the tab from an int extra under a public EXTRA_TAB key ("tab"), or -1 when the intent is null, lacks the extra, or names a value outside 0 to 3. The range check matters. updateButtonSelection calls tabButtons.get(currentTab) and would throw for 7. setFragment with an unknown tab would commit an empty transaction and leave whatever fragment was showing unchanged. I thought about reusing the "choose" key, but that key belongs to saved state, and a launcher-facing extra deserves its own documented name. I also thought about routing tabs through checkUri. That helper lives elsewhere and is built around item ids and types, so keeping this in the activity is simpler.

In onCreate the extra only counts when there is no saved bundle. A restored activity should come back to the tab the user left, not to the one its original launch asked for. Setting currentTab there is enough, because onCreate's updateButtonSelection and initApp's setFragment both read it. The comment about which tab is marked has to mention the requested tab as well. In onNewIntent the switch runs before the data check, through setFragment and then updateButtonSelection, which is the same order a button click uses. If the same intent also carries data, checkUri runs afterwards, and when it opens a page it probably switches tabs itself, so the deep link wins. The comment claiming data-less intents only log has to be reworded.

Consider an intent with tab = 2. At present the first launch opens HomeFragment and onNewIntent only logs. With the new lines the first launch sets currentTab to 2, marks the third button, and initApp shows DiscoverFragment, including its getImg request. A new intent with tab = 1 and no data switches to ColsFragment and, if that fragment is already attached, runs the right-menu slide-in, exactly as tapping that button does. Tab = 7, tab = -3 or a string-valued extra fall back to -1, since getIntExtra returns the default for a wrong type, and behaviour stays as it is today.

A test should launch with tab = 3 and assert that currentTab is 3 and only the fourth button is selected. It should check that tab = 9 leaves currentTab at 0. It should check that a recreated activity keeps its saved "choose" value over the launch extra. It should also deliver a new intent with tab = 1 and no data and expect currentTab to become 1.

@@ -449,6 +449,12 @@
             // Restores the tab saved by onSaveInstanceState, default 0.
             this.currentTab = bundle.getInt("choose", 0);
             bundle.remove("android:support:fragments");
+        } else {
+            // A fresh launch may name its first tab; initApp then switches to it.
+            int requestedTab = readTabExtra(getIntent());
+            if (requestedTab != -1) {
+                this.currentTab = requestedTab;
+            }
         }
         // Published before the layout is built, so getInstance returns this instance from here on.
         WeakReference<MainActivity> weakReference = new WeakReference<>(this);
@@ -481,7 +487,7 @@
             });
             this.tabButtons.add(mainBtn);
         }
-        // Marks the button for currentTab (0 or the restored tab) as selected.
+        // Marks the button for currentTab (0, the restored tab or the requested tab) as selected.
         updateButtonSelection();
     }
 
@@ -490,10 +496,31 @@
         super.onDestroy();
     }
 
+    /** Int extra naming the tab to open, 0 to 3 in the order of tabButtons. */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Returns the tab named by the intent's EXTRA_TAB extra, or -1 if the intent is null, has no
+     * such extra, or names a tab outside 0 to 3.
+     */
+    private static int readTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab <= 3 ? tab : -1;
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents without data only produce the log line.
+        // A requested tab is switched to first, so a deep link in the same intent still wins.
+        int requestedTab = readTabExtra(intent);
+        if (requestedTab != -1) {
+            setFragment(requestedTab);
+            updateButtonSelection();
+        }
+        // Intents without data skip the deep link handling.
         Uri data = intent != null ? intent.getData() : null;
         if (data != null) {
             Handler handler = ThreadTool.INSTANCE.getHandler();
